Trace selection around a point keeps the traces with the shortest offsets, but every candidate that arrives once the selection is full costs a pass over everything kept so far, so large maxCount values over dense surveys are needlessly slow. The selected traces are also handed on for loading in no meaningful order, and when offsets are equal, which trace survives depends on where it happened to be stored. Make the cost per candidate grow far more slowly with maxCount, pass the traces on from shortest to longest offset, and let the earlier trace row win between equal offsets.

selectNearestTraces scans the trace table and keeps up to maxCount candidates in two parallel arrays, indices and distances. While there is room, a candidate goes into the next free slot. Once the arrays are full, each further candidate triggers a loop over all maxCount slots to find the largest stored offset, and the candidate replaces that slot if its own offset is strictly shorter. The result is a correct set of shortest offsets, but the way it gets there has two weaknesses.

The first is cost. The search for the largest offset runs for every candidate inside the radius after the pool fills, including those that are then turned away. With maxCount at 1000 and a hundred thousand candidates in range, that is close to a hundred million comparisons just to keep learning the same maximum. The maximum changes only when a replacement happens, so most of that work recomputes a value that is already known.

The second is the order and the treatment of ties. The slots are copied into indices_col in slot order. Before any replacement that is scan order; after the first replacement it need be neither scan order nor offset order, because a late trace sits in whatever slot it took over. For equal offsets, the search uses a strict greater-than, so it settles on the first slot holding the maximum, and the trace there is evicted while an equally long one in a later slot survives.

A small example shows both. Take maxCount 3 and four candidates in rows 0 to 3 with offsets 100, 300, 200 and 50. Today the slots fill with rows 0, 1 and 2, then row 3 replaces row 1 in the middle slot, and the column receives rows 0, 3, 2, which means offsets 100, 50, 200. With the new behaviour the same three traces are selected, but the column receives rows 3, 0, 2, so the offsets read 50, 100, 200.

For ties, take maxCount 2 and rows 0 to 2 with offsets 100, 100 and 50. Today the maximum is found in the first slot, so row 0 goes and the column gets rows 2 and 1. Nothing about row 0 makes it the worse choice; it is merely stored first. Under the new rule row 1 is the one that ranks last, so the column gets rows 2 and 0. This is the only situation in which the selected set itself differs from today, and only where offsets are exactly equal at the cut.

The structure that fits is a binary heap with the last-ranked trace at the top. Turning a candidate away then costs one look at slot 0, and accepting one costs a walk down the heap, which is about ten levels for 1000 entries. I put it in a private nested class, OffsetPool, so that the scan only has to offer a row with its offset and no longer mixes geometry with slot bookkeeping.

A cheaper alternative would be to remember the slot of the current maximum and search again only after a replacement. That removes the cost of rejected candidates, but if the table happens to run from long offsets to short, almost every candidate is a replacement and the full search comes back. It also does nothing for the order, so a sort over two parallel arrays would still be needed at the end. The heap covers both needs with one mechanism.

I also consider java.util.PriorityQueue. It would need an object per kept trace and a comparator, where the present code works on plain long and double arrays. It also refuses an initial capacity of zero in its constructor, so a maxCount of 0 would need special handling. A heap over two primitive arrays stays close to how the method already stores its data, and the sifting code is short.

Ranking lives in a single helper, ranksAfter. It compares offsets first and falls back to the trace row when they are equal. Since no two offered traces share a row, the ranking never leaves two entries undecided, so the outcome does not depend on how entries happen to be arranged inside the heap. Both sifting directions and the admission test use that same helper, which keeps the tie rule from drifting between them.

Getting the traces out in order falls out of the heap: taking the top repeatedly yields the last-ranked trace first, so drain fills its result array from the back and returns it with the shortest offset at position 0. I return an array rather than writing straight into the Column_Long from the end, because the column is filled today from index 0 upwards and I do not want to rely on how it behaves when a high index is written first. The copy loop therefore keeps its ascending direction.

The limits of maxCount behave as before. With 0, the pool has no slots; offer finds no room and the check that count is above zero stops it from reading slot 0, so nothing is kept and the method returns early. A negative value still fails on array allocation, now in the pool's constructor, and that constructor is called from the same point in the method, so the exception takes the same path as today. When fewer traces match than maxCount allows, the drained array has just that many entries, so unused slots cannot leak into the column.

The offset itself needs no new care. A candidate reaches the pool only after its midpoint distance has passed the strict comparison with radiusSq, and a NaN there fails that comparison. The ranking can therefore treat offsets as ordinary numbers. The value td is computed as it is now, so the radius test and the measure used for ranking do not move.

What a caller may notice is the order and the tie rule, and the class comment should state both. The column passed to populateEnsemble is now sorted by offset; the ensemble probably takes its traces in column order, but that still has to be checked, along with whether applying traces afterwards rearranges them. Any consumer that depended on scan order for small selections would also see a difference, since sorting happens even when the pool never fills.

Tests should pin down the two examples above by their row order, plus a case where fewer traces match than maxCount and one with maxCount 0 that leaves the ensemble empty. A broader check is worth having too: offer many offsets, with duplicates among them, in shuffled row order, and compare the drained rows with a plain sort by offset and then row, cut at maxCount. That exercises both sifting directions at many pool sizes, which is where a mistake in the heap would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Picks up to maxCount traces whose shot–receiver midpoint lies strictly inside radius of (x, y)
  * and whose shot and receiver rows are both not flagged, keeping those with the shortest
- * shot-to-receiver offset. It then loads them into the given ensemble and applies trace and
+ * shot-to-receiver offset; between equal offsets the earlier trace row is kept. It then loads
+ * them into the given ensemble, passed on from shortest to longest offset, and applies trace and
  * geometry data through the shared AppContext2 instance. Shot and receiver rows are found by
  * passing the IDs stored on each trace through the context's row maps. Any exception goes to
  * ExceptionMonitor instead of being thrown.
@@ -28,11 +29,9 @@
 		// Squared distances are compared, so no square root is needed for the radius test; radius
 		// 50 gives 2500.
 		double radiusSq = radius * radius;
-		int found = 0;
-		// Both arrays are a fixed pool of maxCount slots. They are filled in scan order, and once
-		// full, a slot is replaced only by a shorter offset.
-		long[] indices = new long[maxCount];
-		double[] distances = new double[maxCount];
+		// The pool has a fixed number of maxCount slots. Once it is full, a trace gets in only by
+		// pushing out the one that ranks last.
+		OffsetPool pool = new OffsetPool(maxCount);
 
 		//---------------------------------------------------
 		// Traces
@@ -83,33 +82,15 @@
 					//--------------------------------
 					// Keep the maxCount traces with the shortest offsets
 					//--------------------------------
-					if( found < maxCount ) {
-						indices[found] = i;
-						distances[found] = td;
-						found++;
-					}
-					else {
-						// Find the largest distance
-						int vmslot = 0;
-						double vmd = 0.0;
-						for( int j = 0; j < maxCount; ++j) {
-							if(distances[j] > vmd) {
-								vmd = distances[j];
-								vmslot = j;
-							}
-						}
-						//-----------------------
-						if(td < vmd ) {
-							distances[vmslot] = td;
-							indices[vmslot] = i;
-						}
-					}
+					pool.offer(i, td);
 				}
 			}
 		}
+		// Only the traces really kept come back, so unused slots are never passed on.
+		long[] indices = pool.drain();
+		int found = indices.length;
 		if(found < 1) return;
 		Column_Long indices_col = new Column_Long();
-		// Only the first found slots are copied; unused slots are never passed on.
 		for( int i = 0; i < found; ++i ) indices_col.putLong(i, indices[i]);
 		traces.populateEnsemble(ensemble, indices_col, found);
 		// Traces are applied after the ensemble is populated, then geometry.
@@ -119,6 +100,76 @@
 	//-------------------------------------------------------------------------------------------------
 	catch(Exception e) {
 		ExceptionMonitor.add(e);
+	}
+}
+//=============================================================================================================================
+// Keeps the best-ranked traces out of any number offered. The shorter offset ranks first, and
+// between equal offsets the lower trace row ranks first. The slots form a binary heap with the
+// last-ranked trace in slot 0, so a newcomer is checked against that slot and not against all.
+private static class OffsetPool {
+	private final long[] rows;
+	private final double[] offsets;
+	private int count = 0;
+
+	OffsetPool(int capacity) {
+		rows = new long[capacity];
+		offsets = new double[capacity];
+	}
+
+	void offer(long row, double offset) {
+		if( count < rows.length ) {
+			siftUp(count, row, offset);
+			count++;
+		}
+		else if( count > 0 && ranksAfter(rows[0], offsets[0], row, offset) ) {
+			siftDown(row, offset);
+		}
+	}
+
+	// Empties the pool and returns its trace rows, shortest offset first
+	long[] drain() {
+		long[] sorted = new long[count];
+		while( count > 0 ) {
+			// Slot 0 ranks last of those left, so the result is filled from the back
+			count--;
+			sorted[count] = rows[0];
+			siftDown(rows[count], offsets[count]);
+		}
+		return sorted;
+	}
+
+	// Places a trace at the given free slot or at one of the slots above it
+	private void siftUp(int slot, long row, double offset) {
+		while( slot > 0 ) {
+			int parent = (slot - 1) / 2;
+			if( !ranksAfter(row, offset, rows[parent], offsets[parent]) ) break;
+			rows[slot] = rows[parent];
+			offsets[slot] = offsets[parent];
+			slot = parent;
+		}
+		rows[slot] = row;
+		offsets[slot] = offset;
+	}
+
+	// Overwrites slot 0 with a trace and moves it down to where it belongs
+	private void siftDown(long row, double offset) {
+		int slot = 0;
+		int child = 1;
+		while( child < count ) {
+			if( child + 1 < count && ranksAfter(rows[child+1], offsets[child+1], rows[child], offsets[child]) ) child++;
+			if( !ranksAfter(rows[child], offsets[child], row, offset) ) break;
+			rows[slot] = rows[child];
+			offsets[slot] = offsets[child];
+			slot = child;
+			child = 2*slot + 1;
+		}
+		rows[slot] = row;
+		offsets[slot] = offset;
+	}
+
+	private static boolean ranksAfter(long rowA, double offsetA, long rowB, double offsetB) {
+		if( offsetA != offsetB ) return offsetA > offsetB;
+		return rowA > rowB;
 	}
 }
 //=============================================================================================================================
